When a related file address is parsed with a media id, only the first "mediaid" in it is replaced, whatever its role. An address that uses the placeholder twice keeps the second one unfilled, and "related?mediaid=MEDIAID" loses its parameter name while the real placeholder stays. Fill every placeholder, in any case, but leave alone a query parameter that is itself called mediaid, even when nothing else is there to fill. A letter that grows when lowercased, such as "İ", must no longer misplace the id or make parsing fail. Without a media id, the address stays as given.

The media id handling in parseRelatedConfig does one indexOf for "mediaid" on a lowercased copy of the file value, then splices the id into the original at that position. It stops after that single match. The comment says as much, so this is deliberate, but it only works for addresses that contain the word exactly once and use it as a placeholder. An address is free to break both assumptions.

The plain case is repetition. With "related/MEDIAID.json?mediaid=MEDIAID" and the id "abc123", the present lines give "related/abc123.json?mediaid=MEDIAID". The path is right, but the query still carries the literal placeholder, so whatever serves that address receives a media id that means nothing. The new lines give "related/abc123.json?mediaid=abc123".

The worse case is a query parameter that happens to share the placeholder's name. For "related?mediaid=MEDIAID" the first match is the name, at index 8, so today the result is "related?abc123=MEDIAID": the name is destroyed and the value is left unfilled. Simply repeating the present replacement would not help, because it would turn this into "related?abc123=abc123". Filling all occurrences therefore only makes sense together with a rule for telling a name from a placeholder.

The rule I settle on is narrow: an occurrence directly after "?" or "&" and directly before "=" is a parameter name, and every other occurrence is a placeholder. Both sides have to match. "related?MEDIAID" has no equals sign, so it is still filled as it is now, and "related/mediaid=1" has a slash in front, so it is filled too. I do not want to tell the two apart by case, for instance by treating only uppercase as a placeholder, because the search accepts any case today and a configuration with a lowercase placeholder in its path has to keep working. "related?mediaid=mediaid" comes out right under the positional rule, and it could not under a rule based on case.

Parsing the address into its components with a URI class is the other obvious route. I decide against it because the file value is just a string here, possibly relative, and nothing in this method requires it to be a valid URI. A parser could reject values that pass through today, and rebuilding the string could change its escaping. Working on the text leaves everything outside the placeholders exactly as it was written.

A pattern with two alternatives expresses the rule compactly. The first alternative captures a whole parameter name including its delimiters, and the second matches the bare word. Since the name alternative consumes the "=", the scan continues right at the value, so in "?mediaid=MEDIAID" the name is skipped and the value is found next. The helper then walks the matches, copies the text between placeholders from the original and appends the id. Appending the id directly, rather than handing it to replaceAll, means that a dollar sign or backslash in an id has no special meaning, just as in the present splice. It also means the inserted text is never searched again, so an id that itself contains "mediaid" cannot cause a second replacement or an endless loop.

Matching on the original string also removes a quieter fault. The present index comes from the lowercased copy, and lowercasing can change the length: "İ" becomes two characters under Locale.US. For "İ/MEDIAID" the copy has the word at index 3 while the original has it at 2, so the tail substring starts at 10 in a string of length 9 and throws. With more text after the placeholder, the id would land one character too late instead. The new lines give "İ/abc123". CASE_INSENSITIVE without the Unicode flag folds only ASCII letters, which is all this word needs, and Locale has no further use in this code.

Some results change on purpose for input that has only the parameter name. "related?mediaid=42" with "abc123" becomes "related?abc123=42" today and stays untouched afterwards. That matters for an address that has already been filled once: PlayerConfigJsonConverter both writes the related config with toJson and parses it with mostRecentSliceTag as the media id, so a filled address can probably come back through this method. It should not lose its parameter name on the way. An HTML-escaped "&amp;mediaid=" has a semicolon before the word and so counts as a placeholder, which is no worse than now, and I see no reason to widen the rule for it.

The null handling keeps its meaning. A missing file value still reaches the builder as null, and a null media id still leaves the value alone; I only fold the two conditions into one test. An empty media id still replaces the placeholder with nothing, now in every spot. The class comment speaks of putting an id into the file value, so it should mention placeholders, and the overload that takes the id deserves a description of the rule, because the signature alone says nothing about it.

Tests should pin the two-placeholder address, the parameter name with a placeholder value in both cases, and the name with an ordinary value. Beyond those, I want "related/MEDIAID.json" still giving "related/abc123.json", a null media id leaving placeholders in place, an id containing "$1" inserted literally, and the "İ/MEDIAID" value, since that one fails outright today.

@@ -1,13 +1,14 @@
 /*
- * Converts RelatedConfig to and from JSON, and can put a media id into the file value while
- * parsing. toJson writes the five fields with putOpt. The parse overloads that take no media id
- * pass null, which leaves the file value as given.
+ * Converts RelatedConfig to and from JSON, and can fill a media id into the placeholders of the
+ * file value while parsing. toJson writes the five fields with putOpt. The parse overloads that
+ * take no media id pass null, which leaves the file value as given.
  */
 package com.jwplayer.api.json;
 
 import com.jwplayer.pub.api.configuration.RelatedConfig;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,12 @@
   public static final String PARAM_ON_CLICK = "onclick";
   public static final String PARAM_AUTO_PLAY_TIMER = "autoplaytimer";
   public static final String PARAM_AUTO_PLAY_MESSAGE = "autoplaymessage";
+
+  // Finds "mediaid" in any case. Group 1 is set when the match is the name of a query parameter,
+  // as in "?mediaid=" or "&mediaid="; every other match is a placeholder for the media id. The
+  // name alternative comes first and takes the "=" with it, so the search goes on at the value.
+  private static final Pattern MEDIA_ID_PATTERN =
+      Pattern.compile("([?&]mediaid=)|mediaid", Pattern.CASE_INSENSITIVE);
 
   public Object parseJson(String src) throws JSONException {
     return parseRelatedConfig(src);
@@ -61,20 +68,20 @@
     return parseRelatedConfig(jsonObject, null);
   }
 
+  /**
+   * Parses the config and fills the media id into every "mediaid" placeholder (any case) of the
+   * file value. A query parameter named "mediaid" keeps its name. For example, with media id
+   * "abc123", "related/MEDIAID.json" becomes "related/abc123.json" and "related?mediaid=MEDIAID"
+   * becomes "related?mediaid=abc123".
+   *
+   * @param mediaId the id to fill in, or null to leave the file value as given
+   */
   public RelatedConfig parseRelatedConfig(JSONObject jsonObject, String mediaId) throws JSONException {
     RelatedConfig.Builder builder = new RelatedConfig.Builder();
 
     String file = jsonObject.optString(RelatedConfigJson.PARAM_FILE, null);
-    if (file != null) {
-      // Replace the first "mediaid" placeholder (any case) with the given media id
-      final String searchString = "mediaid";
-      // The search runs on a lowercased copy and the splice on the original, so only the first
-      // match is replaced and the rest keeps its case. For example, "related/MEDIAID.json" with
-      // media id "abc123" becomes "related/abc123.json".
-      int idx = file.toLowerCase(Locale.US).indexOf(searchString);
-      if (idx >= 0 && mediaId != null) {
-        file = file.substring(0, idx) + mediaId + file.substring(idx + searchString.length());
-      }
+    if (file != null && mediaId != null) {
+      file = fillMediaId(file, mediaId);
     }
 
     builder.file(file);
@@ -88,4 +95,22 @@
     }
     return builder.build();
   }
+
+  /**
+   * The media id is appended as it is and never searched again, so it may hold any characters,
+   * even the placeholder itself.
+   */
+  private static String fillMediaId(String file, String mediaId) {
+    Matcher matcher = MEDIA_ID_PATTERN.matcher(file);
+    StringBuilder filled = new StringBuilder();
+    int copiedUpTo = 0;
+    while (matcher.find()) {
+      // A parameter name is skipped here and copied later with the text around it
+      if (matcher.group(1) == null) {
+        filled.append(file, copiedUpTo, matcher.start()).append(mediaId);
+        copiedUpTo = matcher.end();
+      }
+    }
+    return filled.append(file, copiedUpTo, file.length()).toString();
+  }
 }
